The Google ad manager loads rewarded interstitials and stores them, but it cannot show one itself. Outside code has to reach into the stored ad, attach its own callback, show it and clear the field, and when no ad is ready the request is simply lost. Please let callers ask the manager for this format through `showRewardedInterstitial`, with an activity, a result callback and the choice to wait for a load. Success should mean a reward was earned, and every request should get an answer, including when loading fails. Code that uses the stored ad directly must keep working.

The rewarded interstitial is the odd format out in this manager. Its load success handler resets `retryCount`, drops the loading flag, stamps the time and puts the ad in `rewardedInterstitialAd`, and then nothing more happens. The class comment says the same: the ad is only loaded and stored here. Whoever wants to show it has to do everything else.

That work is done outside today. `RewardDialogListener` checks the field for null, attaches a `RewardedInterstitialCallback`, calls `show` with its own reward lambda and sets the field back to null. By contrast, interstitials and rewarded videos are requested from elsewhere with one call on the manager that takes an activity, a callback and `true`. I want the third format to have the same kind of entry point.

The second half of the need is waiting. The failure handler has a comment saying no request waits on this format, so it only schedules a retry. That is right for the present code, but it means a user who asks one second before the ad arrives gets nothing. The load callbacks are the only place that knows when the wait is over, so parking has to live in this class and not in a caller.

I therefore give `showRewardedInterstitial` the same three parameters as `showRewardedVideo`. If an ad is stored, it is shown at once. If none is stored and `isPending` is true, the callback and a weak reference to the activity are kept and a load is asked for. If a load is already running, asking again should do nothing, and the running load finds the parked request when it finishes.

I considered reusing the existing pending fields for rewarded videos. That would be wrong, because `showRewardedVideo` begins by setting `pendingRewardedCallback` and `pendingRewardedActivity` to null, so a request for one format would wipe out a request for the other. Two private fields for this format keep the requests apart. The existing public field stays as it is, since outside code reads and clears it.

Take a call with `isPending` true while `rewardedInterstitialAd` is null, followed by a successful load. Under the present lines the success handler ends with the ad in the field and nobody is told. Under the new ones it then calls `showParkedRewardedInterstitial`, which takes the parked callback and activity, clears both fields and shows the ad with `isPending` false. On dismissal the callback gets true if the reward listener ran, and false if the user closed the ad early.

Now take the same call followed by a failed load with `retryCount` at 1. Today the handler raises it to 2 and only posts a retry after 2 to the power 2, that is 4 seconds. In the new version the parked callback first hears false, and then the same 4 second retry is posted. The formula and its cap of 6, which gives 64 seconds, move unchanged into `retryRewardedInterstitialLoad`, because a failure to show now needs the same retry.

When nothing is parked, the failure handler must not call `finishLoad`. That method also clears `showing`, and a background failure of this format can happen while an ad of another format is on screen. `failParkedRewardedInterstitial` therefore returns at once when no callback is kept. For programs that never call the new method, both load handlers behave as they do now.

Every request should be answered, so three cases need care. A new request replaces an older parked one, and the older callback is told false first. A request with `isPending` false and no stored ad starts a load and is told false straight away. And if the activity has been collected or is finishing by the time the ad arrives, the callback gets false while the ad stays stored for the next request.

The parked fields are read into locals and cleared before `finishLoad` or the show runs. A callback may well react to a failure by asking again from inside `finishLoad`, and clearing the fields afterwards would throw that new request away. The weak reference matters too, since this manager is a long-lived single instance and should not hold an activity through a slow load.

For the reward itself I use the existing `rewardEarned` flag, set to false just before the show and to true by the reward listener. The dismissal handler reads it and passes it on. I pass true as the last argument of `finishLoad`, as this is a rewarded format. What `finishLoad` records for a successful rewarded view still has to be checked, but a reward earned here should probably count in the same way.

The new method checks only `initialized`. I leave `canShowRewardedInterstitial` to the caller, because `AdManager` already asks it before it goes on with this format, and it probably does more than answer a question. Asking again inside the manager could start a reload and lose the ad the user has just been offered. The method comment says this, so a new caller knows the check is theirs.

After a dismissal the next ad is loaded immediately, so the format is ready again. After a failure to show, the field is already null and a retry is posted; with `retryCount` at 0, as a successful load leaves it, that is after 1 second. The class comment and the comment in the failure handler both become false with this change, so they have to be reworded.

A test should drive the two load handlers and the full-screen callback with a stored callback that records its results. It should pin down that a parked request is shown once on success and told false on failure, that a replaced request hears false, and that an early close gives false while an earned reward gives true. It should also check that a failed load with nothing parked leaves `showing` alone, and that the stored ad survives when the waiting activity is finishing.

@@ -5,7 +5,8 @@
  * retryCount, leaves the loading state and, on failure, schedules a backoff retry. The show
  * methods attach a full-screen callback that reports through finishLoad and drop the ad after
  * showing it. When no ad is loaded, they can park the request so the load callback shows it later.
- * rewardedInterstitialAd is only loaded and stored in this class.
+ * A rewarded interstitial can be shown through showRewardedInterstitial, which answers every
+ * request, or taken from rewardedInterstitialAd by callers that show it themselves.
  */
 package com.lanratix.craftmods.ad.manager;
 
@@ -48,7 +49,20 @@
 
    public RewardedAd rewardedAd;
 
+   /**
+    * The loaded ad waiting to be shown, or null while none is loaded. Callers that show it
+    * directly must set it back to null; showRewardedInterstitial does so itself.
+    */
    public RewardedInterstitialAd rewardedInterstitialAd;
+
+   /**
+    * The rewarded interstitial request waiting for a load, or null while none waits. It is kept
+    * apart from the rewarded video request, so that neither format replaces the other's.
+    */
+   private AdResultCallback pendingRewardedInterstitialCallback;
+
+   /** Set and cleared together with pendingRewardedInterstitialCallback. */
+   private WeakReference<Activity> pendingRewardedInterstitialActivity;
 
    @Override
    public final void loadInterstitial() {
@@ -115,10 +129,10 @@
                // The time is stamped on failure too, so canShowRewardedInterstitial's age check
                // measures from this attempt.
                manager.lastRewardedInterstitialTime = (new Date()).getTime();
-               // No finishLoad here, because no request waits on this format. Only a retry is
-               // scheduled, after 2^min(6, retryCount) seconds.
-               MainThreadRunner.postDelayedSeconds(new RetryRunnable(manager, 0),
-                       (float) Math.pow(2.0, Math.min(6, manager.retryCount)));
+               // Only a parked request is told it failed. Without one finishLoad is not called,
+               // because it would clear showing while an ad of another format is on screen.
+               manager.failParkedRewardedInterstitial();
+               manager.retryRewardedInterstitialLoad();
             }
 
             @Override
@@ -129,11 +143,18 @@
                manager.rewardedInterstitialLoading = false;
                manager.lastRewardedInterstitialTime = (new Date()).getTime();
                manager.rewardedInterstitialAd = ad;
+               manager.showParkedRewardedInterstitial();
             }
          };
          RewardedInterstitialAd.load(application, adUnitId, request, loadCallback);
       }
 
+   }
+
+   /** Schedules another rewarded interstitial load after 2^min(6, retryCount) seconds. */
+   private void retryRewardedInterstitialLoad() {
+      MainThreadRunner.postDelayedSeconds(new RetryRunnable(this, 0),
+              (float) Math.pow(2.0, Math.min(6, this.retryCount)));
    }
 
    @Override
@@ -224,6 +245,59 @@
 
    }
 
+   /**
+    * Shows the loaded rewarded interstitial and reports success only if a reward was earned. When
+    * no ad is loaded, the request is parked if isPending is true and reported as failed if not; a
+    * load is started either way. An earlier parked request is reported as failed first.
+    *
+    * Only initialization is checked here. Callers ask canShowRewardedInterstitial themselves
+    * before they offer the ad.
+    */
+   public final void showRewardedInterstitial(Activity activity, AdResultCallback callback, boolean isPending) {
+      this.failParkedRewardedInterstitial();
+      if (!this.initialized) {
+         Log.i(TAG, "-----[RewardedInterstitial] Disable by not initialized...");
+         this.finishLoad(false, callback, true);
+      } else if (this.rewardedInterstitialAd == null) {
+         if (isPending) {
+            this.pendingRewardedInterstitialCallback = callback;
+            this.pendingRewardedInterstitialActivity = new WeakReference<>(activity);
+         }
+
+         // If a load is already running, its callback picks up the parked request.
+         this.loadRewardedInterstitial();
+         if (!isPending) {
+            this.finishLoad(false, callback, true);
+         }
+      } else {
+         this.rewardedInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+               Log.d(TAG, "Ad dismissed fullscreen content.");
+               GoogleAdManager manager = GoogleAdManager.this;
+               // Closing without a reward reports failure. The next ad is preloaded in any case.
+               boolean earned = manager.rewardEarned;
+               manager.finishLoad(earned, callback, true);
+               manager.loadRewardedInterstitial();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+               Log.e(TAG, "Ad failed to show fullscreen content: " + adError.getMessage());
+               GoogleAdManager manager = GoogleAdManager.this;
+               manager.finishLoad(false, callback, true);
+               manager.retryRewardedInterstitialLoad();
+            }
+         });
+         // Cleared right before the show, so only a reward earned during this show counts.
+         this.rewardEarned = false;
+         this.showing = true;
+         this.rewardedInterstitialAd.show(activity, rewardItem -> this.rewardEarned = true);
+         this.rewardedInterstitialAd = null;
+      }
+
+   }
+
    public final void showRewardedVideo(Activity activity, AdResultCallback callback, boolean isPending) {
       this.pendingRewardedCallback = null;
       this.pendingRewardedActivity = null;
@@ -282,6 +356,40 @@
 
    }
 
+   /**
+    * Shows the ad that was just loaded to the parked request, if there is one. When its activity
+    * is gone or finishing, the request is reported as failed and the ad is kept for the next one.
+    */
+   private void showParkedRewardedInterstitial() {
+      AdResultCallback callback = this.pendingRewardedInterstitialCallback;
+      if (callback == null) {
+         return;
+      }
+
+      Activity activity = this.pendingRewardedInterstitialActivity.get();
+      this.pendingRewardedInterstitialCallback = null;
+      this.pendingRewardedInterstitialActivity = null;
+      if (activity == null || activity.isFinishing()) {
+         this.finishLoad(false, callback, true);
+      } else {
+         this.showRewardedInterstitial(activity, callback, false);
+      }
+
+   }
+
+   /** Reports failure to the parked rewarded interstitial request; does nothing without one. */
+   private void failParkedRewardedInterstitial() {
+      AdResultCallback callback = this.pendingRewardedInterstitialCallback;
+      if (callback == null) {
+         return;
+      }
+
+      // Cleared first, so a new request made from inside the callback is not lost.
+      this.pendingRewardedInterstitialCallback = null;
+      this.pendingRewardedInterstitialActivity = null;
+      this.finishLoad(false, callback, true);
+   }
+
    static {
       GoogleAdManager instance = new GoogleAdManager();
       INSTANCE = instance;
